Every aura is drawn at full cost whatever the situation. AuraState offers size, colour, strength and progress, but nothing to ask for a cheaper aura, so a small or distant target, or a crowd of them, streams as many quads and sprites as a single close one. Add a per-draw setting that thins all four styles and the halo smoothly between a sparse but recognisable minimum and today's look. Lowering it gradually should not make sprites pop, and thinned sparkles should not leave the target looking bare. States that leave the setting alone must draw exactly as now.

The need shows in how each style picks its amount of work. The orbit strand derives its step count from 28 and the visible length of the trail, the sparkles loop over a slot count from the constant lookup, the ribbon rope takes its step count from the same kind of lookup, and the halo sets `planes` to 3. None of these consults the state for cost. `AuraState` has `scale` and `range` among its fields, but they shape the picture and leave these counts alone.

That matters because the caller is probably the only one who knows whether an aura is worth full quality. A target that covers a few pixels gets the same 28 quads on a full-length strand as one that fills the screen. The renderer could guess from the target offset, but a distance rule would alter today's output for everyone and would bake in a policy. A plain value on the state, called `detail` and defaulting to 1, keeps that decision with whoever fills in the state.

I want one rule for all the counts instead of a separate formula per style. `detailCount` runs linearly from a minimum at detail 0 to the full count at detail 1, and returns a float. Multiplying the full count by the detail alone would fall to nothing near zero, and an aura that vanishes is a different request, one that progress already serves. Each style therefore names its own floor.

The result is fractional on purpose. Quads along a curve can be rounded, because changing the number of chords leaves the curve where it is. Separate sprites cannot: if a caller lowers the detail as a target recedes, rounding would make a sparkle blink out at some distance. `detailShare` turns the fraction into a weight, so the last sprite counted fades in proportion and the ones past it weigh 0.

For the orbit, I apply the detail to the 28 before scaling by trail length. The alternative is to thin the step count after that scaling, but then a half-length strand would be held at the full-length floor and its quads would be shorter than those of a long one. With a fraction of 0.23 the present line gives 14 steps. At detail 1 the new lines also give 14, since the full count stays 28. At detail 0.5 the full count is 8 plus half of 20, which is 18, and the same strand gets 9 steps. The existing lower bound of 2 still applies.

The ribbon is simpler, because its arc always spans `ARC_SWEEP`. The step loop places each point at `ARC_SWEEP * step / steps`, so fewer steps still reach both ends of the arc. A floor of six over 2.5 radians means roughly 24 degrees per quad, which is coarse but still reads as a curve on something small. Each step also asks the target for its feet position, and the trail class that implements the target takes a lag there, so a thinner rope makes fewer of those requests too.

The upper end needs care. The ribbon and orbit write points by step index into shared buffers of fixed size, so a detail above 1 must not lengthen the loops. Clamping inside `detailCount` settles that for every style at once: the result never exceeds the count used today. I considered allowing values above 1 for extra quality, but that would mean larger buffers and a different feature.

Sparkles are where thinning shows most, since each particle stands alone. Keeping the first slots and fading the last partial one is stable, because slot numbers seed the noise and the surviving particles stay where they would have been. To keep the target from looking bare, I enlarge the survivors by the square root of the ratio between full and shown, which roughly holds the total sprite area. The factor stops at 1.5, so that a handful of sparkles does not turn into blobs.

The real slot count comes from the lookup, so for an illustration I suppose it is 40. The present code loops over 40 slots. At detail 0.5 the new lines show 8 plus half of 32, which is 24, and the size factor is the square root of 40 over 24, about 1.29. At detail 1 the ratio is 1, the factor is 1 and every share is 1, so alpha and size are multiplied by exactly 1. If the count were below the floor of 8, `detailCount` would return it unchanged.

The skeleton has a natural split. Its edge pairs only use points 0 to 10, and the remaining rows 11 to 14 appear only as sprites. I keep the linked points whole at every detail and fade the loose ones from the end. At detail 0.5 the shown count is 13, so rows 11 and 12 stay and rows 13 and 14 get weight 0; the existing check on alpha below 0.004 then skips them. The weight goes into the local alpha and not into `ringScale`, so the stored per-point scale remains what it is.

In the halo the order of the planes matters. Dropping them by index would remove the top one first and leave the glow lopsided. The outer two share the weight of the third plane, so they fade together and are gone at detail 0.5 and below, while the middle one stays. With a halo alpha of 0.34, an outer plane has 0.272 today. At detail 0.75 the shown count is 2.5, the weight is 0.5 and the outer alpha becomes 0.136.

The halo also returns its plane count, and returning a constant 3 would be wrong once planes can be skipped. I count what is actually emitted. I skip the outer planes only when their weight is exactly 0, not when they are merely faint, because today a very dim outer plane is still emitted and the default count has to remain 3.

For existing callers nothing changes. The new field has a default that reproduces each count and multiplies each alpha and size by 1, and the sums involved are small whole numbers that floats hold exactly. The `AuraTarget` methods that the trail class implements are untouched. Anyone who lowers the detail will see a smaller returned primitive count, which is the purpose.

A test should use a recording sink and a fixed target. With the default state, the stream for each style should match what is recorded beforehand, value for value. A detail of 5 should match detail 1, and a detail of -1 should match detail 0. A halo drawn at 0.5 should emit one plane where it emits three at 1, and the primitive count should never rise as the detail falls. For the skeleton, sweeping detail from 0.5 to 0.75 should show the sprite for row 13 growing in alpha gradually, without a jump.

@@ -123,6 +123,30 @@
      * 10 appear here, so rows 11 to 14 of ORBIT_TABLE are drawn only as sprites.
      */
     private static final int[][] EDGE_PAIRS = { { 0, 1 }, { 1, 2 }, { 2, 3 }, { 4, 5 }, { 5, 6 }, { 6, 4 }, { 6, 7 }, { 8, 9 }, { 9, 10 }};
+    /**
+     * Number of leading ORBIT_TABLE rows that EDGE_PAIRS refers to. These points are drawn at every
+     * detail, and only the loose rows after them are thinned out.
+     */
+    private static final int LINKED_POINTS = 11;
+
+    /**
+     * Quads kept by a full-length orbit strand at detail 0. The strand turns through about 4.9
+     * radians, so eight quads bend by about 35 degrees each.
+     */
+    private static final int ORBIT_MIN_STEPS = 8;
+    /**
+     * Quads kept by a ribbon rope at detail 0. The rope spans ARC_SWEEP radians, so six quads bend
+     * by about 24 degrees each.
+     */
+    private static final int RIBBON_MIN_STEPS = 6;
+    /**
+     * Sparkle particles kept at detail 0.
+     */
+    private static final int SPARKLE_MIN_SLOTS = 8;
+    /**
+     * Upper limit for the factor that enlarges the remaining sparkles when some are left out.
+     */
+    private static final float SPARKLE_MAX_GROWTH = 1.5F;
 
     /**
      * Scratch buffer written by emitQuad and emitSprite and passed to the sink. Slot 3 holds 0 for
@@ -215,15 +239,23 @@
         // 8% over time. For example, width 0.6 at distance 2 gives far = 0.45 * 0.6 / 2 = 0.135,
         // which pushes each plane out to 1.135 times the chest offset.
         int planes = 3;
+        // The two outer planes share one weight, so a thinned halo stays symmetric about the chest.
+        // The weight falls from 1 at detail 1 to 0 at detail 0.5, and below that only the middle
+        // plane is drawn.
+        float outer = detailShare(detailCount(state, planes, 1), planes - 1);
+        int emitted = 0;
         for (int plane = 0; plane < planes; plane++) {
+            if (plane != 1 && outer <= 0.0F)
+                continue;
             float span = 1.0F + 0.08F * (float)Math.sin(state.time * 0.8 + plane * 2.1);
-            float blobAlpha = alpha * (plane == 1 ? 1.0F : 0.8F);
+            float blobAlpha = alpha * (plane == 1 ? 1.0F : 0.8F * outer);
             float x = cx * (1.0F + far);
             float y = cy * (1.0F + far) + height * (0.27F * plane - 0.27F);
             float z = cz * (1.0F + far);
             emitSprite(x, y, z, 0.0F, (plane == 1 ? 1.05F : 0.85F) * width * span, 0.0F, 0.0F, blobAlpha, 0.0F, pickColor(state, 0.15F + 0.3F * plane, colorKey), spriteKey, sink);
+            emitted++;
         }
-        return planes;
+        return emitted;
     }
 
     private int drawOrbit(AuraTarget target, AuraState state, VertexSink sink, long key) {
@@ -253,10 +285,14 @@
             float fraction = (float)(phase - cycle);
             float spread = cycle * 2.3999631F + ring * TWO_PI / rings + spin;
             // The trail covers at most 0.46 of the cycle, and fewer steps are used while it is
-            // still short. For example, fraction 0.23 gives limit 0.23 and steps = round(28 * 0.5)
-            // = 14, while fraction 0.9 gives limit 0.46 and 28 steps.
+            // still short. For example, at detail 1 fraction 0.23 gives limit 0.23 and steps =
+            // round(28 * 0.5) = 14, while fraction 0.9 gives limit 0.46 and 28 steps. Detail
+            // lowers the full-length count before it is scaled by the trail length, so short and
+            // long trails keep quads of similar length. At detail 0.5 the same fractions give 9
+            // and 18 steps.
             float limit = Math.min(RADIAL_LIMIT, fraction);
-            int steps = Math.max(2, Math.round(28.0F * limit / RADIAL_LIMIT));
+            float full = detailCount(state, 28, ORBIT_MIN_STEPS);
+            int steps = Math.max(2, Math.round(full * limit / RADIAL_LIMIT));
             for (int step = 0; step <= steps; step++) {
                 // Index 0 is the head of the strand (age = fraction), and higher indices trail
                 // back toward age = fraction - limit. Points higher up the strand sit further from
@@ -312,9 +348,17 @@
         float height = target.height();
         float width = target.width() * state.scale;
         int emitted = 0;
-        // slots is the number of sparkle particles. Each slot cycles independently, with a period
-        // between 3.4 and 3.4 + 2.4 times its noise value, and a noise-based phase offset.
-        int slots = lookupKey(31996, 0x4143406a92bd600aL ^ key);
+        // full is the number of sparkle particles at detail 1, and shown is the number left at the
+        // state's detail, which may be fractional. Slots are dropped from the end, so the remaining
+        // particles keep their places.
+        int full = lookupKey(31996, 0x4143406a92bd600aL ^ key);
+        float shown = detailCount(state, full, SPARKLE_MIN_SLOTS);
+        // The remaining particles grow as others are left out, which keeps the total sprite area
+        // roughly level until the growth limit is reached.
+        float boost = Math.min(SPARKLE_MAX_GROWTH, (float)Math.sqrt(full / shown));
+        // Each slot cycles independently, with a period between 3.4 and 3.4 + 2.4 times its noise
+        // value, and a noise-based phase offset.
+        int slots = (int)Math.ceil(shown);
         for (int slot = 0; slot < slots; slot++) {
             float period = 3.4F + 2.4F * hashNoise(slot, 1, noiseKey);
             double time = state.time / period + hashNoise(slot, 2, noiseKey);
@@ -343,10 +387,13 @@
             // Raising the clamped sine to the 28th power keeps the twinkle near zero most of the
             // time, with brief sharp peaks that enlarge and brighten the sprite.
             float twinkle = (float)Math.pow(Math.max(0.0, Math.sin(state.time * (0.42 + 0.3 * hashNoise(slot, lookupKey(11871, 0x154cec3cd728b2a4L ^ key), noiseKey)) + hashNoise(slot, lookupKey(11186, 0x792077b0caf73752L ^ key), noiseKey) * TWO_PI)), 28);
-            float alpha = life * spread * (0.66F + 0.34F * pulse + 0.55F * twinkle);
+            // Only the last slot can have a share below 1. It fades as detail changes, so particles
+            // do not pop in or out.
+            float share = detailShare(shown, slot);
+            float alpha = life * spread * share * (0.66F + 0.34F * pulse + 0.55F * twinkle);
             if (alpha < 0.004F)
                 continue;
-            float dot = (0.75F + 0.6F * hashNoise(slot, lookupKey(26126, 0x5f2cbb4d635efaccL ^ key), noiseKey)) * state.scale * state.alpha;
+            float dot = (0.75F + 0.6F * hashNoise(slot, lookupKey(26126, 0x5f2cbb4d635efaccL ^ key), noiseKey)) * state.scale * state.alpha * boost;
             float shift = hashNoise(slot, lookupKey(19492, 0x58be7fbc42bc50caL ^ key), noiseKey);
             // Most particles take hue positions below 0.546 (shift * 0.7). Those with shift at or
             // above 0.78 instead get a position between 0.82 and 1.0. For example, shift 0.5 gives
@@ -386,7 +433,10 @@
             double spin = RING_SPACING * state.time + rope * TWO_PI / 3.0F + pull;
             double twist = rope * TWO_PI / 3.0F + sway * state.time;
             float hue = rope * 0.16F;
-            int steps = lookupKey(5969, 0x3a6c7e3f002872eaL ^ key);
+            // Lower detail covers the same arc with fewer, longer quads. The count never rises
+            // above the one used at detail 1, so the point buffers keep enough room.
+            int fullSteps = lookupKey(5969, 0x3a6c7e3f002872eaL ^ key);
+            int steps = Math.round(detailCount(state, fullSteps, RIBBON_MIN_STEPS));
             for (int step = 0; step <= steps; step++) {
                 float along = ARC_SWEEP * step / steps;
                 // Progress along the arc, divided by range, drives both the feet argument and the
@@ -490,7 +540,10 @@
             // A base colour position between 0.05 and 0.4, with 0.5 added for the largest rows.
             float band = 0.05F + 0.35F * hashNoise(i, lookupKey(10817, 0x49af4ebd89c5dfa0L ^ key), noiseKey) + (data[3] > 1.2F ? 0.5F : 0.0F);
             ringColor[i] = pickColor(state, band, colorKey);
-            float alpha = ringScale[i] * pulse;
+            // Lower detail fades out the loose rows from the end of the table. Rows joined by edges
+            // always have a share of 1. The share stays out of ringScale, which the edge loop reads.
+            float share = detailShare(detailCount(state, ORBIT_TABLE.length, LINKED_POINTS), i);
+            float alpha = ringScale[i] * pulse * share;
             if (alpha < 0.004F)
                 continue;
             float size = data[3] * state.scale * state.alpha;
@@ -645,14 +698,37 @@
     }
 
     /**
+     * Returns how many of full elements to draw at the state's detail. The result runs linearly
+     * from minimum at detail 0 to full at detail 1 and may be fractional. For example, full 28 and
+     * minimum 8 give 18 at detail 0.5. Detail is clamped to [0, 1], so the result never exceeds
+     * full. When full is below minimum, it is returned unchanged.
+     */
+    private static float detailCount(AuraState state, int full, int minimum) {
+        int least = Math.min(minimum, full);
+        return least + (full - least) * Math.clamp(state.detail, 0.0F, 1.0F);
+    }
+
+    /**
+     * Returns the weight of the element at index when shown elements are drawn. Elements that fit
+     * whole get 1, those past the end get 0, and the one in between gets the remaining fraction.
+     * For example, shown 12.5 gives 1 at index 11, 0.5 at index 12 and 0 at index 13.
+     */
+    private static float detailShare(float shown, int index) {
+        return Math.clamp(shown - index, 0.0F, 1.0F);
+    }
+
+    /**
      * Per-draw settings read by every style. colors holds the three packed colours blended by
      * pickColor. A non-positive strength disables the halo, and progress at or below 0.002
-     * disables drawing entirely.
+     * disables drawing entirely. detail sets how many primitives are spent on the aura, from 0 for
+     * the sparsest version of each style to 1 for the full one. Values outside that range are
+     * clamped, and detail never hides the aura completely.
      */
     static final class AuraState {
         AuraStyle style = AuraStyle.RIBBON;
         float scale = 1.0F;
         float range = 1.0F;
+        float detail = 1.0F;
         double time;
         float progress = 1.0F;
         float intensity;
